Getting at the individual credit tasks means walking the groups and then each group's own list, with a null check at both levels. Callers should be able to get all tasks as one plain list that is never null, so that a missing key cannot trip them up.

The class comment spells out the burden on anyone who wants single tasks: go through the groups, then through each group's getList(), and remember that either level is null when its key is missing. Nothing in the result class does that walk, so each piece of code that cares about tasks rather than groups has to repeat it, and forgetting one of the two checks ends in a NullPointerException.

I want the walk to live next to task_list, because that is where the nesting and its null rules are known. Making the existing getters return empty lists would be another route, but it changes what present callers receive and still leaves the nested loop to them. The shop screen's adapters work on groups and on the tasks of one group, so the two-level form has to stay as it is. I call the method flattenTasks() rather than giving it a get prefix, so that a mapper working from getters does not take it for another property.

Take a result with two groups, the first holding tasks A and B, the second with its list key missing. Today a plain nested loop handles A and B and then fails on the second group's null list. With the new method the caller gets A, B. If task_list itself is null, the loop fails at once today, while the new method gives an empty list.

The returned list is a fresh ArrayList, so adding to it or sorting it leaves the groups alone, though the task objects in it are shared. I only cover the two absences the comment describes; a null entry among the groups would still throw. The class comment should point to the shortcut, and ArrayList needs an import. A test should pin down the order across groups, a group without a list, and a null task_list giving an empty result.

@@ -3,12 +3,13 @@
  */
 package com.cyrano.somnambulist.function.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tasks come in two levels. task_list holds Task groups, each with a title and its own list of
- * TaskListBean. To reach a single task, iterate the groups and then each group's getList(); either
- * level may be null when its key is missing.
+ * TaskListBean. Either level may be null when its key is missing. To reach the single tasks without
+ * regard to their groups, use flattenTasks().
  */
 public class UserCreditsTaskResult extends BaseResult {
     private List<Task> task_list;
@@ -19,6 +20,23 @@
 
     public void setTask_list(List<Task> task_list) {
         this.task_list = task_list;
+    }
+
+    /**
+     * Returns the tasks of all groups in one new list, keeping the order of the groups and of the
+     * tasks within each. A missing level counts as empty, so the result is never null.
+     */
+    public List<TaskListBean> flattenTasks() {
+        List<TaskListBean> tasks = new ArrayList<>();
+        if (task_list == null) {
+            return tasks;
+        }
+        for (Task group : task_list) {
+            if (group.getList() != null) {
+                tasks.addAll(group.getList());
+            }
+        }
+        return tasks;
     }
 
     public static class Task {
